The action that opens a video for id 0 and the one for the default id each carry their own copy of the same selection logic. That logic picks the primary video of a ready media state, falls back to the fallback video, and parses its Uri. Both copies are written in a convoluted way: the history is recomputed only so that it counts as assigned, and a comment exists just to explain that. Any fix to the video choice now has to be made twice and kept in step. The choice should live in one readable place. Behaviour must stay exactly as it is for every caller.

Today `invoke` declares two `MediaHistory` locals, `history` and `otherHistory`, at the top of the method. They exist only for the id 0 branch and the default branch. Each branch casts `this.first` to `MediaUiState` and narrows it to `ReadyMediaUiState` or null. It then reads `primaryVideo` through an expression that assigns the history as a side effect. If that gives null, it re-runs the same null checks to reassign the history, and only then tries `fallbackVideo`. If a video results, it parses `video.uri`, passes the result to `f7.m_2.e("parse(...)", ...)`, and hands the Uri to a callback. The only real difference between the two branches is the callback type: `PlayerEventHandler` for id 0 and `e7.c_2` for the default.

The awkwardness comes from the assignment-inside-condition style. The first check assigns `history` only when `ready` is non-null, so the compiler cannot treat it as definitely assigned afterwards. The code therefore repeats the whole condition and adds a comment to justify the repetition. The same shape is then copied into the default branch under different names. Anyone who wants to change which video gets opened has to find and update both copies.

I want one private static helper that takes the already cast `MediaUiState` and returns the Uri to open, or null. Inside it, a non-ready state returns null at once, and so does a ready state whose `data` is null. Otherwise the video is `primaryVideo` when that is non-null and `fallbackVideo` when it is not. A null video gives null. Any other video is parsed, passed through `f7.m_2.e("parse(...)", parse)` as before, and returned. With early returns the history is a plain local that is assigned once, so the two `MediaHistory` locals at the top of `invoke` and the explanatory comment go away.

The cast to `MediaUiState` stays at the call site, so a mismatched `first` still throws `ClassCastException` at the same moment, before anything else happens. The cast of `this.second` stays inside the non-null branch, exactly where it is now. A non-ready state therefore never touches `second`, which keeps the current behaviour when `second` has an unexpected type. The call order also stays the same: the `f7.m_2.e` call still runs before the callback gets the Uri.

I could also have merged the two branches into a single path that picks the callback type by id. That would move the difference between `PlayerEventHandler` and `e7.c_2` into a conditional cast, and it mixes two separate concerns. Returning a Uri from the helper keeps each branch down to a call and a callback, and the reason the two branches differ remains obvious. A helper that took the callback as a parameter would need a common interface for both callback types. I should not invent one, because both types are defined elsewhere.

Here is an example. Take a `ReadyMediaUiState` whose `data` has a null `primaryVideo` and a `fallbackVideo` with uri "content://media/1". Under the present lines, `video` starts as null, the history is recomputed to the same `data`, `video` becomes the fallback, and the callback receives the parse of "content://media/1". Under the new lines, the helper finds `primaryVideo` null, picks `fallbackVideo`, parses the same string and returns it, so the callback receives the same Uri. For a state that is not a `ReadyMediaUiState`, both versions open nothing and return `z_2.a`.

One more edge case: a ready state whose `data` is null. The present code gives a null video on both checks and does nothing. The helper returns null at its second early return, and the branch does nothing. If both videos are null, the present code passes null to the `if (video != null)` check and skips. The helper returns null after choosing the fallback, which gives the same result.

All callers keep working unchanged. `PlayerComposable` builds id 0 with a state and an open handler. `InputFieldContent` builds id 6, which reaches the default branch, with a media state and an `onPlay` callback. Ids 3 and 5 are untouched. No public name changes: `id`, `first`, `second`, the constructor and `invoke` stay as they are. The imports of `MediaHistory`, `Video` and `ReadyMediaUiState` are still used, now by the helper.

The comment in the id 0 branch describes the fallback rule. I keep its meaning as a shorter summary. The default branch comment stays true as written, because that branch still uses the same video choice as id 0 and only differs in the callback type. The class header still describes ids 0 and the default correctly.

A test should pin down three cases for both id 0 and an id outside 0 to 5. A ready state with a primary video opens the primary. A ready state with only a fallback opens the fallback. A non-ready state never invokes the callback. It should also check that a non-ready state paired with a `second` of the wrong type does not throw, because the cast still happens only when there is a Uri to deliver.

@@ -54,31 +54,13 @@
 
     @Override
     public final Object invoke() {
-        MediaHistory history;
-        MediaHistory otherHistory;
         switch (this.id) {
             case 0:
-                MediaUiState state = (MediaUiState) this.first;
-                ReadyMediaUiState ready = state instanceof ReadyMediaUiState ? (ReadyMediaUiState) state : null;
-                // primaryVideo is used when the state is ready and has data; otherwise
-                // fallbackVideo is tried. A ready state whose primaryVideo is null but whose
-                // fallbackVideo is set opens the fallback, and a non-ready state opens nothing.
-                Video video = (ready == null || (history = ready.data) == null) ? null : history.primaryVideo;
-                if (video == null) {
-                    // history is recomputed so it is definitely assigned, because the expression
-                    // above assigns it only when ready is non-null.
-                    if (ready == null || (history = ready.data) == null) {
-                        history = null;
-                    }
-                    if (history != null) {
-                        video = history.fallbackVideo;
-                    }
-                }
-                if (video != null) {
-                    Uri parse = Uri.parse(video.uri);
-                    f7.m_2.e("parse(...)", parse);
-                    ((PlayerEventHandler) this.second).invoke(parse);
-                    break;
+                // A ready state opens its primaryVideo, or its fallbackVideo when primaryVideo is
+                // null; a non-ready state opens nothing.
+                Uri uri = openableVideoUri((MediaUiState) this.first);
+                if (uri != null) {
+                    ((PlayerEventHandler) this.second).invoke(uri);
                 }
                 break;
             case 1:
@@ -161,25 +143,34 @@
             default:
                 // Uses the same video choice as id 0, but the Uri goes to an e7.c_2 callback
                 // instead of a PlayerEventHandler. Every id other than 0 to 5 reaches this branch.
-                MediaUiState otherState = (MediaUiState) this.first;
-                ReadyMediaUiState otherReady = otherState instanceof ReadyMediaUiState ? (ReadyMediaUiState) otherState : null;
-                Video otherVideo = (otherReady == null || (otherHistory = otherReady.data) == null) ? null : otherHistory.primaryVideo;
-                if (otherVideo == null) {
-                    if (otherReady == null || (otherHistory = otherReady.data) == null) {
-                        otherHistory = null;
-                    }
-                    if (otherHistory != null) {
-                        otherVideo = otherHistory.fallbackVideo;
-                    }
-                }
-                if (otherVideo != null) {
-                    Uri parse2 = Uri.parse(otherVideo.uri);
-                    f7.m_2.e("parse(...)", parse2);
-                    ((e7.c_2) this.second).invoke(parse2);
-                    break;
+                Uri otherUri = openableVideoUri((MediaUiState) this.first);
+                if (otherUri != null) {
+                    ((e7.c_2) this.second).invoke(otherUri);
                 }
                 break;
         }
         return z_2.a;
     }
+
+    /**
+     * Picks the video to open for a media state: the primaryVideo of a ready state's data, or its
+     * fallbackVideo when primaryVideo is null. Returns the parsed Uri, or null when the state is
+     * not ready, has no data, or has neither video.
+     */
+    private static Uri openableVideoUri(MediaUiState state) {
+        if (!(state instanceof ReadyMediaUiState)) {
+            return null;
+        }
+        MediaHistory history = ((ReadyMediaUiState) state).data;
+        if (history == null) {
+            return null;
+        }
+        Video video = history.primaryVideo != null ? history.primaryVideo : history.fallbackVideo;
+        if (video == null) {
+            return null;
+        }
+        Uri parse = Uri.parse(video.uri);
+        f7.m_2.e("parse(...)", parse);
+        return parse;
+    }
 }
